When the user comes back from the special permission screen with any result other than OK, such as backing out, the ringtone permission flow stops silently and the screen that asked may never get its answer. Returning from that screen should always continue the flow according to whether the permission is actually granted. Each visit should be processed only once, even if more than one result arrives.

The result handler on the special permission fragment runs its body only when the result code is Activity.RESULT_OK and the request code is 31. There is no alternative branch for the same request coming back with a different code, so in that case the handler does nothing. A system settings page commonly finishes with RESULT_CANCELED, because the user leaves it with the back key and the page sets no result of its own. Whether SpecialPermissionFragment turns that into RESULT_OK before calling the handler still has to be checked, but this code should not depend on it.

The result code is also the wrong thing to ask. The first lines of the body reset ClipboardUtil and then call PermissionChecker2.isGranted(context), so the real state is read directly rather than inferred from the result. The code therefore adds no information and can only block the flow. I drop it from the condition and keep the request code. I prefer this to a separate branch for cancelled results that answers false at once, because a user can switch the permission on and still leave with the back key, and that branch would report a refusal where access was given.

Accepting every code makes a second delivery more of a concern. AutoPermissionManager receives 31 for both of its code arguments, so two results with that number are conceivable, and one that used to be ignored for its code would now pass. The handler therefore also requires that its own fragment is still the one held in specialPermissionFragment. For this to work, removeSpecialFragment has to clear the field, which it does not do today: it removes the fragment but keeps the reference. Comparing identity is better than checking for null, since a retry probably stores a new fragment, and a late result from the old one must not be taken for it.

Take request code 31 with RESULT_CANCELED, which is 0. Under the present condition the comparison with RESULT_OK, which is -1, fails and nothing happens. Under the new one the request code matches, the fragment is the current one, and the grant check runs. If the same fragment then delivers 31 with -1, the field no longer points to it once removal has run, and the result is ignored. A first result of 31 with -1 still enters the body, and any other request code is still skipped.

DailySpecialSongActivity and RingtoneListFrag both pass a callback to checkAndRequestPermission, so they are the ones that would notice: backing out should now lead to an answer, or probably to whatever follow-up prompt the later checks choose, and the event tracking in the body will cover these returns too. A test should pin down a cancelled return with the permission granted, a cancelled return without it, and two results from one fragment producing one continuation.

@@ -198,9 +198,12 @@
             // 没有开启
             val fragment = SpecialPermissionFragment()
                 .apply {
-                    setResult { requestCode, resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK
-                            && requestCode == 31
+                    setResult { requestCode, _, _ ->
+                        // 设置页按返回键退出时通常返回 RESULT_CANCELED，
+                        // 因此不依赖 resultCode，以实际授权状态为准；
+                        // 同一个 fragment 的结果只处理一次
+                        if (requestCode == 31
+                            && specialPermissionFragment === this@apply
                         ) {
                             ClipboardUtil.reset()
                             if (PermissionChecker2.isGranted(context)) {
@@ -242,12 +245,16 @@
         }
     }
 
+    /**
+     * 移除特殊权限 fragment 并清空引用
+     * 清空后，该 fragment 再次返回的结果不会被处理
+     * */
     private fun removeSpecialFragment(context: FragmentActivity) {
+        val fragment = specialPermissionFragment ?: return
+        specialPermissionFragment = null
         context.supportFragmentManager.beginTransaction().apply {
-            specialPermissionFragment?.let {
-                remove(it)
-                commitNowAllowingStateLoss()
-            }
+            remove(fragment)
+            commitNowAllowingStateLoss()
         }
     }
 
